The shrinking routine in the image utilities is one long block. It reads the image size with mark and reset, works out the power-of-two subsample in a loop that doubles `sample * 2` twice per round, builds a second options object by reassigning the first, and closes the stream in a nested try inside its finally. The one rule worth checking, how far a 1000 by 800 picture is subsampled for a signature slot, cannot be checked apart from decoding.

Please break it into clearly named steps, with the subsample rule testable on plain numbers. Nothing a caller gets may change.

Today `shrinkImage` does three jobs inline. First it makes an options object with `inJustDecodeBounds`, marks the stream at `Integer.MAX_VALUE`, decodes only the bounds and resets. Then it starts `sample` at 1 and doubles it while `options.outHeight / (sample * 2) >= height && options.outWidth / (sample * 2) >= width`. Finally it reassigns `options` to a fresh object with `inSampleSize = sample`, decodes, and scales to exactly `width` by `height`. A `finally` holds its own try and catch so that a failing `close` is swallowed.

None of this is wrong, but it is hard to follow. The loop condition computes `sample * 2` twice and says "the next step" only by implication. The same `options` variable means "bounds of the picture" in the first half and "how to decode" in the second. The rule that decides memory use on the signature screens is buried between stream calls, so a test could reach it only by feeding real images through `BitmapFactory`.

I want `shrinkImage` to read as its javadoc does: read the bounds, pick the sample, decode, scale, close. Three helper steps carry the detail. `readBounds` takes the stream, marks it, decodes with `inJustDecodeBounds`, resets, and returns the bounds object. It declares `IOException`, so a failing `reset` still lands in the existing `catch (IOException e)` and `shrinkImage` still returns null. `closeQuietly` holds the old swallowing close with its comment kept. `sampleSize` works on four ints: the image height and width and the asked height and width. It returns the largest power of two that keeps both dimensions at least as large as asked. I leave it package-private so a plain JVM test can call it without Android bitmaps. The other two stay private because they only make sense on a live stream.

Inside `sampleSize` I write the loop over a `next` value that starts at 2 and doubles, assigning `sample = next` while `imageHeight / next >= height && imageWidth / next >= width`. This is the same sequence of checks as before: each round tests the doubled value and keeps it only if both divisions still meet the target. The only difference is that the doubled value is named once. I thought about a log-based formula with `Integer.highestOneBit` on the ratios. But that changes how integer division rounds at the borders, and it would be harder to show that it matches the old rule exactly, so I keep the loop.

I considered letting `readImage(InputStream)` share `closeQuietly`, since both methods close the stream in a finally. They differ on purpose, though. `readImage` declares `IOException` and lets a failing close reach `ImageLoader`, while `shrinkImage` promises never to throw it. Merging them would change what the loader sees, so `readImage` stays as it is. Decoding there with null options is also not quite the same as decoding with a default options object, so I do not route it through a shared decode step either.

Take a picture 1000 high and 800 wide shrunk to height 120 and width 300. Under the present lines, at sample 1: 500 ≥ 120 and 400 ≥ 300, so sample becomes 2. At sample 2: 250 ≥ 120 but 200 ≥ 300 fails, so sample stays 2, and the decode uses `inSampleSize` 2 before scaling to 300 by 120. Under the new lines, `next` 2 passes the same two checks and sets `sample` to 2, and `next` 4 fails on 200 ≥ 300, so `sampleSize(1000, 800, 120, 300)` returns 2 and the decode is identical. For a 120 by 300 picture at the same target, both versions stop at once: 60 ≥ 120 fails and the sample is 1.

When the stream holds no image, the bounds probably come back as -1. Then -1 / 2 is 0, which is below any positive target, so the sample is 1 in both versions, the second decode returns null, and `shrinkImage` returns null as before. Targets of zero or less are not guarded today. The new loop runs the same arithmetic in the same order, so it ends the same way. Guarding them would be a separate change, and I do not make it here.

Callers keep the same signatures and results. `ResumoFragment` passes a buffer, `BuscarRomaneioActivity` wraps a `FileInputStream` in a `BufferedInputStream`, and both still get a scaled bitmap or null. The stream is still closed exactly once whatever happens, and the javadoc about mark support stays true because `readBounds` still relies on `mark` and `reset`.

A test should pin `sampleSize` on plain numbers. The case (1000, 800, 120, 300) should give 2. An image equal to the target should give 1. A 2048 by 2048 image shrunk to 256 by 256 should give 8, since 2048 / 16 is 128 and falls short. A case where only one side limits the doubling should keep the smaller sample. With bounds of -1, the answer should be 1.

@@ -48,28 +48,46 @@
      */
     public static Bitmap shrinkImage(InputStream input, int height, int width) {
         try {
+            BitmapFactory.Options bounds = readBounds(input);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            input.mark(Integer.MAX_VALUE);
-            BitmapFactory.decodeStream(input, null, options);
-            input.reset();
-
-            int sample = 1;
-            while (options.outHeight / (sample * 2) >= height && options.outWidth / (sample * 2) >= width) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(bounds.outHeight, bounds.outWidth, height, width);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                input.close();
-            } catch (IOException e) {
-                // Nothing left to read
-            }
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Reads only the size of the image, then rewinds the stream so it can be decoded again.
+     */
+    private static BitmapFactory.Options readBounds(InputStream input) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        input.mark(Integer.MAX_VALUE);
+        BitmapFactory.decodeStream(input, null, bounds);
+        input.reset();
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as high and as wide as asked.
+     */
+    static int sampleSize(int imageHeight, int imageWidth, int height, int width) {
+        int sample = 1;
+        for (int next = 2; imageHeight / next >= height && imageWidth / next >= width; next *= 2) {
+            sample = next;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // Nothing left to read
         }
     }
 }
